The settings dialog base resolves its fragment component as a PanelInjector on first attach and then throws it away. A subclass such as the settings fragment therefore cannot get anything from that component without resolving it again itself. Subclasses should be handed the resolved component exactly once, during the first attach, through an overridable onComponentReady callback that does nothing by default.

Today both onAttach overloads end with the same block. When injected is false they set it to true, cast generatedComponent() to PanelInjector and store the result in a local, secondPartComponent, that nothing reads. The cast still checks the component type, but the resolved object is lost when the method returns. The block appears twice with the same comment, so a subclass that wants the component has only one option: call generatedComponent() and cast it again. Doing that repeats the work and ignores the injected guard that exists to keep resolution to a single time.

The smallest useful addition is a protected callback, onComponentReady(PanelInjector), that receives the component the base class has already resolved. Its default body is empty, so the Kotlin SettingsFragment, which only extends this class, compiles and behaves as it does now. I also move the guarded resolution into one private method that both overloads call. That way the hook fires from a single place and the two copies cannot drift apart. I keep that method private rather than protected because letting subclasses override the resolution itself would let them bypass the injected flag, and that flag is the point of the guard. A public getter that caches the component was another option. A getter would need a new field and raises the question of what it returns before attach. A one-shot callback avoids both, and it matches when the component is actually available.

On timing, the hook runs after super.onAttach and after initComponentContext, so getContext already returns the wrapper when a subclass receives the component. When both overloads run during one attach, the first one to reach the guard sets injected and calls the hook, and the second one skips it. A detach followed by a reattach to the same activity also does not call the hook again, because injected is never reset. That is the same behaviour the present lines have for resolution. If the component is not a PanelInjector, the cast still throws before the hook runs, so the failure mode does not change.

For example, take a fragment attached to an activity where the Context overload runs first and then the Activity overload. Under the present lines, the first call resolves the component into an unused local, the second call sees injected as true and does nothing, and the subclass has received nothing. Under the new lines, the first call resolves the component and calls onComponentReady once with it, and the second call again does nothing. A subclass that counts calls to the hook sees exactly 1.

A test should attach a subclass that overrides onComponentReady. It should check that the hook is called once with the object that generatedComponent() returns, even when both attach overloads run. It should also check that a fragment which does not override the hook attaches as before.

@@ -81,13 +81,9 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    // Both attach overloads can run during one attach, so the flag keeps resolution to a single
-    // time. A component that is not a PanelInjector fails the cast.
-    if (!injected) {
-        injected = true;
-        // Nothing is injected into this fragment; the component is only resolved.
-        PanelInjector secondPartComponent = (PanelInjector) generatedComponent();
-    }
+    // Both attach overloads can run during one attach, so resolveComponent keeps resolution to a
+    // single time.
+    resolveComponent();
   }
 
   @Override
@@ -108,10 +104,25 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
+    resolveComponent();
+  }
+
+  /**
+   * Resolves the fragment component once per instance, guarded by injected, and hands it to
+   * onComponentReady. A component that is not a PanelInjector fails the cast.
+   */
+  private void resolveComponent() {
     if (!injected) {
         injected = true;
-        // Nothing is injected into this fragment; the component is only resolved.
-        PanelInjector secondPartComponent = (PanelInjector) generatedComponent();
+        PanelInjector panelComponent = (PanelInjector) generatedComponent();
+        onComponentReady(panelComponent);
     }
   }
+
+  /**
+   * Called once, during the first attach, with the resolved component. Subclasses override it to
+   * take what they need from the component; the default does nothing.
+   */
+  protected void onComponentReady(PanelInjector component) {
+  }
 }
